The image list adapter picks its row layout from the type string only at the moment a view holder is created. If the type is set or changed after rows already exist, old rows keep their old layout and new or recycled rows may get another, so one list can mix layouts. RecyclerView also has no idea that rows differ, so it may reuse a holder with the wrong layout. The layout should follow the current type for every row, and changing the type should redraw the list at once. Setting the same type again should not redraw anything.

Right now onCreateViewHolder reads the type field directly and inflates one of three layouts. A null type gives item_successful_imgs, "small" gives the image layout, and any other value gives item_img_case. getItemViewType is not overridden, so every row reports view type 0. RecyclerView therefore treats every holder as interchangeable. It has no way to tell that a holder built while type was null has a different layout from one built after setType("type").

setType only assigns the field, and its comment says so openly: the new type takes effect only for holders created after the call. That is the weakness. Suppose type is null and setDatas(["a", "b"]) has already drawn two rows with item_successful_imgs. A later setType("small") changes nothing on screen. When the list grows or scrolls, fresh holders come from the image layout, but recycled holders still carry item_successful_imgs. The same list then shows two layouts, and which row gets which depends on recycling order. Many callers call setType("type") right next to setDatas or to the constructor. Most of them probably do this before the first layout pass, so the problem stays hidden for them. The adapter should not depend on that order, though.

The root cause is that the layout choice is state of the adapter, yet it is never expressed in a form RecyclerView understands. The correct channel is the item view type. I will map the type string to three int constants: a default type for null, a small type for "small", and a case type for everything else. getItemViewType will return that constant for every position. onCreateViewHolder will then choose the layout from the viewType parameter it is given instead of reading the field. Once the type changes, RecyclerView sees that existing holders no longer match the reported view type. It discards or pools them and asks for new holders of the right kind. Stale holders can no longer be reused for the wrong layout.

I could instead keep reading the field in onCreateViewHolder and just call notifyDataSetChanged in setType. That would rebind rows, but rebinding does not re-inflate. Existing holders would keep their old layout, because with a single view type RecyclerView reuses them freely. Another option is to clear the RecyclerView's pool from the adapter, but the adapter holds no reference to the RecyclerView, and that would be heavier than needed. The view type approach is the mechanism made for this case.

setType also needs to notify. Otherwise the new view type only shows up when something else triggers a rebind. I will compare the old and new value with Objects.equals so that null on either side is safe. If the value is unchanged, setType returns without notifying, so repeated setType("type") calls from callers that set it on every bind do not cause needless full redraws. If it differs, it stores the value and calls notifyDataSetChanged. Calling notify on an adapter that is not attached yet is harmless, because there are no observers. That covers callers that set the type right after construction. With an empty list, the notify simply does nothing visible.

The private inflate field goes away. It only existed so that two branches of onCreateViewHolder could share a variable, and keeping a View in adapter state was misleading anyway. The new onCreateViewHolder will pick a layout id with a switch on viewType, with the default branch going to item_successful_imgs. It then inflates once and wraps the view in a MyViewHolder. I keep inflating with a null root and attachToRoot false, exactly as now, so the rendered sizes of the rows do not change. The case labels are the adapter's own constants, not resource ids, so the switch is valid even if R ids are not compile-time constants.

The mapping rules stay exactly as they are today. Null still means item_successful_imgs, "small" still means the image layout, and any other string, including the "type" that callers pass, still means item_img_case. So callers that set the type before the list is drawn see the same layout they see now. MyViewHolder needs no change, because all three layouts are still looked up for item_img. onBindViewHolder does not depend on the view type, since it only loads the URL into item_img, so it stays as it is.

Two comments become false and must be mended. The class header says the layout is chosen from the type string each time a view holder is created; it will now follow the current type through the view type, with a change redrawing all rows. The setType comment says existing holders keep their layout; it will now say that a changed type applies to every row and that the same value does nothing. I need java.util.Objects for the comparison, so that import goes in next to List.

A worked example under the new lines: type null, data ["a", "b"]. getItemViewType returns the default constant for both rows, and onCreateViewHolder inflates item_successful_imgs twice. Then setType("small") finds the values differ, stores "small" and notifies. Both positions now report the small constant, and RecyclerView creates two holders from the image layout and binds "a" and "b" into them. A following setType("small") returns early and does not notify. Under the present lines, the same sequence leaves both visible rows on item_successful_imgs.

A test should attach the adapter to a RecyclerView, set data, and check the view type of the bound holders. After switching the type, it should check that every visible holder's view type and layout match the new value. It should also check that repeating the same type does not fire a data set change, that a null type maps back to the default layout, and that an arbitrary string like "type" maps to the case layout.

@@ -1,6 +1,7 @@
 /*
  * A plain RecyclerView adapter that shows a list of image URLs as circular images. The row layout
- * is chosen from the type string each time a view holder is created. The data list stays empty
+ * follows the current type string through the item view type, so every row uses the same layout
+ * and changing the type redraws all rows. The data list stays empty
  * until setDatas copies items in, because the constructor keeps only the context.
  */
 package fenvito.zhongli.com.wook2.adapter;
@@ -15,14 +16,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import fenvito.zhongli.com.wook2.R;
 import fenvito.zhongli.com.wook2.utils.ImageLoader;
 
 public class SuccessfulImgsAdapter extends RecyclerView.Adapter<SuccessfulImgsAdapter.MyViewHolder> {
     private List<String> list = new ArrayList<>();
+    private static final int VIEW_TYPE_DEFAULT = 0;
+    private static final int VIEW_TYPE_SMALL = 1;
+    private static final int VIEW_TYPE_CASE = 2;
+
     private String type;
-    private View inflate;
     private Context context;
 
     public SuccessfulImgsAdapter(Context context, List<String> list) {
@@ -31,32 +36,46 @@
     }
 
     /**
-     * Takes effect only for view holders created after the call; existing holders keep their
-     * layout.
+     * Applies to every row: a changed type redraws the list with the matching layout, while
+     * setting the same value again does nothing.
      */
     public void setType(String type) {
+        if (Objects.equals(this.type, type)) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
 
+    @Override
+    public int getItemViewType(int position) {
+        // A null type uses item_successful_imgs, "small" uses the image layout, and any other
+        // value uses item_img_case.
+        if (type == null) {
+            return VIEW_TYPE_DEFAULT;
+        }
+        if (type.equals("small")) {
+            return VIEW_TYPE_SMALL;
+        }
+        return VIEW_TYPE_CASE;
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A null type uses item_successful_imgs, "small" uses the image layout, and any other
-        // value uses item_img_case.
-        if (type != null) {
-            if (type.equals("small")) {
-                inflate = LayoutInflater.from(context).inflate(R.layout.image, null, false);
-
-            } else {
-                inflate = LayoutInflater.from(context).inflate(R.layout.item_img_case, null, false);
-
-            }
-        } else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_successful_imgs, null, false);
-            return new MyViewHolder(view);
+        int layoutId;
+        switch (viewType) {
+            case VIEW_TYPE_SMALL:
+                layoutId = R.layout.image;
+                break;
+            case VIEW_TYPE_CASE:
+                layoutId = R.layout.item_img_case;
+                break;
+            default:
+                layoutId = R.layout.item_successful_imgs;
+                break;
         }
-
-        return new MyViewHolder(inflate);
+        View view = LayoutInflater.from(context).inflate(layoutId, null, false);
+        return new MyViewHolder(view);
     }
 
     @Override
